When the content of AppSimpleFrame is taller than the space above the on-screen keyboard, a text field near the bottom can receive focus and stay hidden behind the keyboard until the user scrolls by hand. The frame should treat the area above the keyboard as its visible scrolling area, so that a focused field is brought above the keyboard. The background must still cover the whole screen, short content must stay centered where it is now, and the navigation bar must not add extra space while the keyboard is open. Comments should describe the new behaviour.

The outer Box applies fillMaxSize and then verticalScroll, so the scroll viewport is as tall as the whole frame, including the part that the keyboard covers. The keyboard inset is only applied by imePadding on the inner Column, which sits inside the scrolling area. That makes the content longer, so the user can drag a covered field into sight, but the viewport itself never learns that its lower part is covered.

This matters because a focused text field asks its scrollable parent to bring it into view, and the parent answers by comparing the field's bounds with its own viewport. A field that is behind the keyboard still lies inside a full-height viewport, so the parent concludes that it is already visible and does not scroll. The existing comment on the Column presents the placement as deliberate, but the placement is the cause of the problem.

Take a frame 800 dp high, a keyboard inset of 300 dp that includes a 48 dp navigation bar, and content 600 dp high whose last field spans 540 to 600 dp. Today the bar padding consumes 48 dp, imePadding adds the remaining 252 dp to the Column, and the scrolling content becomes 900 dp in an 800 dp viewport. The field lies well inside that viewport, yet the keyboard starts at 500 dp, so the field is completely hidden and no scroll is requested. With imePadding placed before verticalScroll, the viewport is 500 dp and the content is 600 dp. Bringing the field into view then scrolls by 100 dp, and the field ends up between 440 and 500 dp, just above the keyboard.

Moving the inset is the smallest fix that addresses the cause. I could instead keep imePadding on the Column and scroll from code whenever focus or the inset changes, but that would duplicate what the scroll container already does and would need to know which child has focus. Keeping imePadding in both places would gain nothing either, because the outer call consumes the inset and the inner one would resolve to zero.

The position in the modifier chain needs care. imePadding has to come after background and fillMaxSize, so that the background is still painted over the full frame and no gap appears while the keyboard animates. It has to come before verticalScroll, because only then does it reduce the viewport. The side margin and the system bar padding stay after the scroll, so they keep scrolling with the content.

The bottom bar is the next thing to check, since windowInsetsPadding now runs after imePadding instead of before it. Inset modifiers consume what they apply, so with the keyboard open the 300 dp already cover the 48 dp bar and the bottom bar padding becomes zero. With the keyboard closed, imePadding adds nothing and the bar padding is 48 dp as before. This dependency is easy to miss, so I want a short comment beside that call.

Short content should not move. With 200 dp of content and the same insets, the present code centers a 452 dp Column in 752 dp, which puts its top at 150 dp. The new order centers a 200 dp Column in 500 dp, and the top is again at 150 dp. The maximum scroll for the tall example is also unchanged at 100 dp. What a caller will notice is that content is clipped at the keyboard's top edge, that a focused field moves into view, and that imePadding inside the content still adds nothing.

A UI test should use tall content with a field at the end, focus it with a keyboard inset present, and check that the field's bottom is not below the keyboard's top. A second case should pin the centered position of short content, and a third should check the bottom bar padding with the keyboard closed. The header comment and the comments on the Box and the Column all describe the placement of the keyboard inset or the modifier order, so they have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a full-size, scrollable frame painted with the theme's window
  * background. The frame is padded sideways by a resource margin plus a caller-supplied extra and
- * kept clear of the bottom and side system bars. Content sits in a column capped at 420 dp wide,
- * centered both ways and lifted above the on-screen keyboard.
+ * kept clear of the bottom and side system bars. While the on-screen keyboard is open, the
+ * scrolling area ends at the keyboard's top edge, so a focused field can be brought above it.
+ * Content sits in a column capped at 420 dp wide, centered both ways in the space that is left.
  */
 package net.lorrotra.lorrotra.composecommons.elements
 
@@ -33,21 +34,37 @@
 import net.lorrotra.lorrotra.composecommons.R
 import net.lorrotra.lorrotra.composecommons.theme.windowBackground
 
+/**
+ * Full-size frame for simple screens such as forms.
+ *
+ * The frame handles the keyboard inset itself: [content] that does not fit above the keyboard
+ * scrolls, and a focused text field is brought into the visible part. An `imePadding` inside
+ * [content] has no further effect, because the inset is already consumed here.
+ */
 @Composable
 fun AppSimpleFrame(
   extraHorizontalPadding: Dp = 0.dp,
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // Modifier order matters here: the background comes before any padding so it fills the whole
-  // screen, and the scroll comes before the padding so the padding scrolls with the content.
+  // Modifier order matters here:
+  // - the background comes before any padding, so it fills the whole screen, also behind the
+  //   keyboard;
+  // - imePadding comes before the scroll, so the keyboard shrinks the viewport. Scrolling a
+  //   focused field into view works against the viewport, and a viewport that reached behind the
+  //   keyboard would count a covered field as visible;
+  // - the scroll comes before the margin and the system bar padding, so these scroll with the
+  //   content.
   Box(
     modifier = Modifier
       .background(color = MaterialTheme.colors.windowBackground)
       .fillMaxSize()
+      .imePadding()
       .verticalScroll(rememberScrollState())
       .padding(
         horizontal = dimensionResource(id = R.dimen.margin_16_32_64) + extraHorizontalPadding
       )
+      // imePadding above has consumed the keyboard inset, so the bottom bar is not counted a
+      // second time while the keyboard is open.
       .windowInsetsPadding(
         WindowInsets
           .systemBars
@@ -55,12 +72,9 @@
       ),
     contentAlignment = Alignment.Center
   ) {
-    // imePadding is set on the inner column, so the keyboard inset is added inside the scrolling
-    // area.
+    // The Box is already limited to the space above the keyboard, so the column only caps the width.
     Column(
-      modifier = Modifier
-        .widthIn(max = 420.dp)
-        .imePadding(),
+      modifier = Modifier.widthIn(max = 420.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
